The like, favorite and share reports each build the same four-field request body by hand: publish id, the displayed title, author id and the first picture URL. Any change to that payload has to be repeated in three places and can easily drift between them. The three reports should share one definition of the body and keep sending exactly what they send today.

Today addLike, addPicFavorite and addShare each start by creating a HashMap and putting the same four entries into it. Those entries are "publishId" from picturePublishId, "publishTitle" from tv_title's current text, "publishUserId" from publishUserId and "sourceUrl" from sourceUrl. Only the endpoint and the success callback differ. Each method also has its own comment about the shape: addLike explains that sourceUrl may be null, and the other two just say "same payload shape as" their neighbours. That wording admits the copy without removing it. If one key is renamed or a field is added for one report, the others silently diverge.

I plan to move the four puts into one private method next to addShare that returns the filled map, and have all three reports call it at the point where they build the body today. I thought about also folding the OkHttpUtils.request call into a shared sender. I decided against it because the three calls hit different PictureApi methods and have different callbacks. addLike posts EventBus codes, addPicFavorite toggles the favorite view, and addShare ignores the result. Passing those in would make the code harder to read than the repeated single line. addPicComment builds a similar map, but with different keys and a commentType, so it stays as it is.

Timing has to stay the same. The helper reads tv_title and sourceUrl when it is called, which is the same moment the inline code read them, at the start of each request method. Take a like tapped before the details arrive: tv_title is still empty and sourceUrl is null. Both the old code and the new code send publishTitle "" and sourceUrl null. Once details load with a picture list whose first entry is some URL, sourceUrl holds that URL, and both versions send it the same way. A post with no pictures sends "" either way. The map is still a fresh HashMap per call and goes through OkHttpUtils.getRequestBody unchanged, so the serialized body has the same keys and values as before. The server protocol is untouched.

The comments need updating so they stay true. The null-sourceUrl note moves onto the helper, since it now applies to all three reports. The comments in addPicFavorite and addShare stop pointing at a sibling's shape and instead say they send the shared payload. The addShare comment still notes its empty success callback. No names visible to other classes change. onViewClick, which the ViewBinding calls, is not touched. Neither are the intent extras that DynamicFragment sends.

A test would capture the request bodies of addLike, addPicFavorite and addShare for the same screen state and assert they are equal to each other. It should check them both before details load, with sourceUrl null and title empty, and after, with the first picture URL and the title filled in.

@@ -759,13 +759,7 @@
      * @desc 点赞
      */
     private void addLike() {
-
-        // Like request payload; sourceUrl is null if the details have not loaded yet.
-        Map<String, Object> map = new HashMap<>();
-        map.put("publishId", picturePublishId);
-        map.put("publishTitle", tv_title.getText().toString());
-        map.put("publishUserId", publishUserId);
-        map.put("sourceUrl", sourceUrl);
+        Map<String, Object> map = buildPublishReportMap();
         OkHttpUtils.request(OkHttpUtils.createApi(PictureApi.class).addLike(OkHttpUtils.getRequestBody(map)), new RespSuccessCallBack<String>() {
             @Override
             protected void onCallSuccess(String data) {
@@ -824,12 +818,8 @@
      * @desc 图文添加收藏
      */
     private void addPicFavorite() {
-        // Same payload shape as addLike, sent to the favorite endpoint.
-        Map<String, Object> map = new HashMap<>();
-        map.put("publishId", picturePublishId);
-        map.put("publishTitle", tv_title.getText().toString());
-        map.put("publishUserId", publishUserId);
-        map.put("sourceUrl", sourceUrl);
+        // Sends the shared publish payload to the favorite endpoint.
+        Map<String, Object> map = buildPublishReportMap();
         OkHttpUtils.request(OkHttpUtils.createApi(PictureApi.class).addFavorite(OkHttpUtils.getRequestBody(map)), new RespSuccessCallBack<String>() {
             @Override
             protected void onCallSuccess(String data) {
@@ -1050,15 +1040,24 @@
     }
 
     /**
-     * 上报分享
-     */
-    private void addShare() {
-        // Same payload shape as the like and favorite reports, with an empty success callback.
+     * Payload shared by the like, favorite and share reports; the title is read from the displayed
+     * text and sourceUrl is null if the details have not loaded yet.
+     */
+    private Map<String, Object> buildPublishReportMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("publishId", picturePublishId);
         map.put("publishTitle", tv_title.getText().toString());
         map.put("publishUserId", publishUserId);
         map.put("sourceUrl", sourceUrl);
+        return map;
+    }
+
+    /**
+     * 上报分享
+     */
+    private void addShare() {
+        // Sends the shared publish payload, with an empty success callback.
+        Map<String, Object> map = buildPublishReportMap();
         OkHttpUtils.request(OkHttpUtils.createApi(PictureApi.class).addShare(OkHttpUtils.getRequestBody(map)), new RespSuccessCallBack<String>() {
             @Override
             protected void onCallSuccess(String data) {
